When a feline, moonlight or cure potion does something unexpected, the server log has nothing to explain it. Refused drinks, changes to a player's stored feline state, drinks finished after the feline effect has gone, and items used up by something other than a server player all pass silently. An item built with an unrecognised kind also quietly behaves as a cure. Server operators need log entries covering these cases: routine ones at debug level, odd outcomes at info, an unrecognised kind as a warning. Drinking, stored data and player messages must stay exactly as they are.

The item has three kinds that share one code path, and that path leaves lasting marks on a player: it reads the silliehFeline compound, sets keys on it and stores it back. None of this reaches a log. If somebody asks why a player is or is not affected after a drink, the only evidence is the compound as it stands at that moment, with no hint of which drink put a key there or what was in it before.

The comments beside the compound make this more pressing. They say that keys written by other kinds are not cleared, so they can sit side by side. A player can therefore carry marks from several drinks at once. That may well be what the code that consumes those keys expects, and I have no reason to alter it here, but it means that a line saying only "drank CURE" is too thin. The useful line shows the compound before and after, so that leftovers are plain to see.

For the before half I have to be careful about aliasing. The writes go into the same state object that I read, so handing that object to the logger twice would print the final content on both sides. I will turn it into text immediately after reading it. That costs a string on every drink, so I only do it when debug output is enabled and leave the variable null otherwise. The later log call then tests the variable rather than the level, which also covers the unlikely case of the level changing in between.

The after half belongs below the call that stores the compound under silliehFeline. If something fails before that point, I do not want a line claiming that the player's state has changed. Taking a player with an empty compound who finishes a CURE, the present lines set PendingCure, store the compound and say nothing. With the new lines and debug enabled, the log names the player, the kind, and silliehFeline going from empty to holding PendingCure, probably printed in the usual tag notation.

The second gap is the kind code itself. The constructor takes a bare int and simply assigns it. The class documentation says that any value other than FELINE or MOONLIGHT is handled as CURE when the drink finishes, while the gate in m_7203_ applies only to MOONLIGHT and CURE. So a wrong number gives an item that acts as a cure and is never refused. Nothing announces the mistake, and it would look like a gameplay bug far away from its cause.

Take a code that no constant covers, say 7. Today new FelinePotionItem(properties, 7) returns normally, and every drink by a server player sets PendingCure without a word. With the new lines construction still succeeds and the drink still does the same, but the log carries a warning that kind 7 is none of FELINE, MOONLIGHT and CURE and that drinking it will act as CURE. Throwing would be stricter, yet it changes what a caller gets, and this work is about visibility only.

A warning without a location is hard to act on, though. At construction the item is probably not registered yet, so it has no name worth printing. I will pass a Throwable as the last argument of the warning, which the logging library treats as an attached stack trace, pointing at the constructing call. It is never thrown. The cost is one trace per badly built item, at startup. The registrations I know of for feline_potion, moonlight_potion and silvervine_elixir pass FELINE, MOONLIGHT and CURE, so none of them triggers it.

Refusals are the third silent case. When MOONLIGHT or CURE is refused, the player gets a message and the log gets nothing, so an operator hearing that "the potion does not work" cannot tell a refusal from a drink that had no visible result. I will add a debug line next to each message, within the same f_46443_ check, so it appears exactly when the message is sent. It names the player, the kind and the hand. Debug is the right level, because a player can retry as often as they like.

I consider one combined log call ahead of both gates, but it would have to repeat their conditions and could drift from them the next time one is altered. Two short calls inside the branches cannot disagree with what the branches do. To keep the wording uniform I add a small private helper that turns the code into the constant's name, with a fallback that includes the raw number, so an unknown kind stays recognisable in every line.

The gate also has a timing hole worth making visible. It looks for the feline effect when the use begins, whereas the keys are set when the drink finishes. If the effect ends in between, the keys are written anyway, because nothing near the store checks again. I will look the effect up once more after the store and write an info line if it is absent. FELINE is left out, since the gate does not apply to it and drinking it without the effect is the expected case.

That line must not alter the result. Skipping the write when the effect has lapsed would be a gameplay decision, and whoever makes it will want to know first how often the case occurs. An unknown kind drunk without the effect also produces this line, which is right: its keys are written without the effect as well. The lookup is a read on the player, so repeating it should be harmless, and it happens once per finished drink.

The last case is a drinker that is not a ServerPlayer. The consumption block shrinks the stack for it just the same, so an item can vanish with no tag, stat or effect to show for it. I will report that directly before the shrinking call, at info, since it is rare and looks like a loss. The condition also requires f_46443_ to be false, matching the refusal messages; without that, the other side would probably log the line for every normal drink.

For the logger I use the one obtained through LogUtils, which ships with the game and is the customary choice for mods, so levels and output files follow the server's existing configuration. The JDK's own logging would avoid the two imports, but its output probably would not honour that configuration. One effect to accept is that players appear in the log through their normal text form, which probably includes name and position; game logs usually contain both already.

A test should pin behaviour first: the compound, the returned stack and the player messages are the same with debug on and off. It should then check that a CURE finished on an existing compound logs differing before and after texts, that removing the effect before the finish gives the info line while PendingCure is still stored, and that FELINE never gives it. Finally, constructing with 7 must warn once and return, while the three constants must stay quiet.

@@ -10,6 +10,10 @@
 
 import com.belsatro.studios.sillieh.gameplay.MoonFx;
 import com.belsatro.studios.sillieh.registry.Effects;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,8 +39,15 @@
 public class FelinePotionItem extends Item {
 
     /**
+     * Carries the diagnostics of this class. Refusals and ordinary drinks go out at debug, drinks
+     * with an odd outcome at info, and a kind code that no constant covers at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Kind codes for the constructor. m_5922_ handles any value other than FELINE or MOONLIGHT as
-     * CURE, and m_7203_ gates only on MOONLIGHT and CURE.
+     * CURE, and m_7203_ gates only on MOONLIGHT and CURE. The constructor accepts a value that is
+     * none of the three, but logs a warning about it.
      */
     public static final int FELINE = 0;
 
@@ -55,6 +66,36 @@
 
         this.kind = kind;
 
+        // An unknown code is not rejected: the item still works, but as a CURE that m_7203_ never
+        // refuses. The Throwable is not thrown; it only puts the constructing call into the log,
+        // since the item has no registered name to report this early.
+        if (kind != FELINE && kind != MOONLIGHT && kind != CURE) {
+
+            LOGGER.warn("Kind {} is none of FELINE, MOONLIGHT and CURE; drinking it will act as CURE",
+                    kind, new Throwable("FelinePotionItem constructed here"));
+
+        }
+
+    }
+
+    /**
+     * Names a kind code for the log. A code without a constant keeps its number, so that it can be
+     * told apart from a real CURE even though it behaves like one.
+     */
+    private static String kindName(int kind) {
+
+        return switch (kind) {
+
+            case FELINE -> "FELINE";
+
+            case MOONLIGHT -> "MOONLIGHT";
+
+            case CURE -> "CURE";
+
+            default -> "unknown kind " + kind;
+
+        };
+
     }
 
     @Override
@@ -96,6 +137,10 @@
                 player.m_5661_(Component.m_237113_(
                         "The moonlight finds nothing in you to answer it."), true);
 
+                // Only the player sees the message; this leaves a trace of the refusal.
+                LOGGER.debug("{} was refused {} in {}: no feline effect",
+                        player, kindName(kind), hand);
+
             }
 
             return InteractionResultHolder.m_19100_(stack);
@@ -108,6 +153,10 @@
 
                 player.m_5661_(Component.m_237113_(
                         "There is nothing in you to cure."), true);
+
+                // As above, a trace of the refusal for the log.
+                LOGGER.debug("{} was refused {} in {}: no feline effect",
+                        player, kindName(kind), hand);
 
             }
 
@@ -137,6 +186,10 @@
             // written by other kinds are not cleared here, so they can sit side by side.
             CompoundTag state = data.m_128469_("silliehFeline");
 
+            // The compound as found, for the log line after the store. It is turned into text here
+            // because the writes below go to this same object. Null while debug output is off.
+            String before = LOGGER.isDebugEnabled() ? state.toString() : null;
+
             if (kind == FELINE) {
 
                 state.m_128379_("Werecat", true);
@@ -161,6 +214,24 @@
 
             data.m_128365_("silliehFeline", state);
 
+            // Logged after the store, so that a line means the keys are on the player. Both sides
+            // are shown because keys left by another kind stay next to the new ones.
+            if (before != null) {
+
+                LOGGER.debug("{} drank {}: silliehFeline {} -> {}",
+                        player, kindName(kind), before, state);
+
+            }
+
+            // m_7203_ looks for the effect when the use begins, and it can be gone by now. The keys
+            // above are written either way; this only makes the case visible.
+            if (kind != FELINE && !player.m_21023_(Effects.FELINE.get())) {
+
+                LOGGER.info("{} finished {} without the feline effect; its silliehFeline keys were written anyway",
+                        player, kindName(kind));
+
+            }
+
             ServerLevel server = player.m_284548_();
 
             Vec3 at = player.m_20182_();
@@ -219,6 +290,16 @@
         // is false; otherwise the stack comes back untouched.
         if (!(entity instanceof Player creative) || !creative.m_150110_().f_35937_) {
 
+            // A drinker that is not a ServerPlayer got no tag writes, stat or effects above and
+            // still loses the item. Logged only when f_46443_ is false, like the refusals in
+            // m_7203_, because otherwise a Player that is no ServerPlayer is nothing unusual.
+            if (!level.f_46443_ && !(entity instanceof ServerPlayer)) {
+
+                LOGGER.info("{} used up {} with no result, as it is not a ServerPlayer",
+                        entity, kindName(kind));
+
+            }
+
             stack.m_41774_(1);
 
             // When that was the last item, a fresh Items.f_42590_ stack replaces it. For example,
